The creative tab setup for the mod repeats the same `tabData.accept(...)` statement for every entry, in the mod's own tab and in each vanilla tab branch. The vanilla handler also calls `tabData.getTabKey()` afresh in every `else if` test. This makes the lists tedious to read and easy to get wrong when an item is added or moved. Each tab's contents should read as one plain, ordered list of items, with the tab key checked in a single place. Which items land in which tab, and in what order, must stay exactly as it is today.

Two parts of this class fill creative tabs. The mod tab's `displayItems` lambda receives a `tabData` output and calls `tabData.accept(...)` once per entry, seventeen times in a row. The `buildTabContentsVanilla` handler gets a `BuildCreativeModeTabContentsEvent`. It compares `tabData.getTabKey()` against six vanilla keys in an if/else-if chain, and each branch repeats `tabData.accept(...)` for its own entries. So almost every line in the class is the same call with a different argument. The real information, which item goes where and in what order, is hard to see among them.

This repetition has a real cost. The comments already note that a stack may be added only once per tab and that a repeat fails when the contents are built. With one statement per entry, a copy-pasted line looks no different from any other. The only way to check a tab is to read a long column of identical prefixes. The key lookup is also repeated. A tab that matches none of the six branches, such as building blocks, calls `getTabKey()` six times before falling through.

Both places feed entries through the same interface. The `displayItems` output is a `CreativeModeTab.Output`. The NeoForge event implements `CreativeModeTab.Output` as well, which is why `tabData.accept(...)` takes the same arguments in both places. So one small private static helper, `acceptAll(CreativeModeTab.Output output, ItemLike... items)`, can serve both. It loops over the varargs in order and calls `output.accept(item)` for each. Items and the `.asItem()` results of blocks are both `ItemLike`, so every existing argument fits with no conversion. I keep the `.asItem()` calls so the block-item comment in the mod tab stays true and the arguments are exactly what is passed today.

I also considered building a static map from tab key to item list and looking it up in the handler. That would push the item lookups into a collection built outside the event. The `.get()` calls on the deferred holders must not run before registration finishes, so the lists would have to hold suppliers and be resolved later. That adds indirection for no gain. The if/else-if chain is already clear about which keys get entries. Hoisting `getTabKey()` into one local `ResourceKey<CreativeModeTab> tabKey` and passing a single ordered argument list per branch keeps the chain's shape and removes the noise. The local needs an import of `net.minecraft.resources.ResourceKey`, and the helper needs `net.minecraft.world.level.ItemLike`.

Order is the main thing to preserve. The comment on the mod tab says entries appear in the order they are accepted, and vanilla tabs show the mod's additions in acceptance order too. A varargs array keeps argument order, and the loop walks it from index 0 upward, so each `acceptAll` call produces the same sequence as the statements it replaces. The inline comments stay in place inside the argument lists: the block-item note and the echo pearl note. They still describe the entries next to them. The identity-comparison comment now sits above the local that the comparisons use, and it stays accurate because the comparison is still `==` on the same keys.

Behaviour on errors does not change. If an entry appears twice in one tab, the second `accept` through the helper fails exactly as it does now, because the helper makes the same call. I add no de-duplication. The comment says a repeat is an error, and hiding it would mask a mistake in the list. The echo pearl still appears once in combat and once in ingredients. The bear trap still appears in combat and functional blocks. Instant TNT still appears in functional and redstone blocks, each once per tab.

Take the combat tab as an example. Today the handler calls `getTabKey()` once, finds `COMBAT`, and runs thirteen separate `accept` statements: slime boots, echo sword, echo pearl, the four scute pieces, plasma sword, medkit, ghost charm, bear trap, brass knuckles, arrow launcher. Afterwards it reads the key once into `tabKey`, matches `COMBAT`, and makes one `acceptAll` call with those thirteen arguments. That yields thirteen `accept` calls in the same order. Now take the building blocks tab. Today it runs six `getTabKey()` comparisons and adds nothing. Afterwards it runs one lookup and six comparisons against the local, and still adds nothing.

The mod tab works the same way. The lambda's `tabData` is passed straight to `acceptAll` with the seventeen entries, from slime boots through grenade. The icon supplier, title and registration are untouched. `BATTLE_INITIANT_TAB.get()` still returns the same built tab. The field initializer's lambda can call a private static method declared later in the class, because the call happens only when the tab contents are built, long after class initialization.

Nothing outside the class should notice. `REGISTRY` and `BATTLE_INITIANT_TAB` keep their names, types and values. The mod's main class registers `REGISTRY` on the mod event bus and a test reads `BATTLE_INITIANT_TAB.get()`, and both keep working unchanged. The new helper is private, so it adds no public surface. The handler's signature and `@SubscribeEvent` annotation stay the same, so the event subscription is unaffected.

A test should pin down what the lists produce rather than how. After the mod tab is built, its display items should be exactly the seventeen stacks in the listed order, with no duplicates. For each vanilla key handled here, firing the event should add exactly that branch's items in order. An unrelated key should add none. These are the same expectations that hold today, so a test written now should pass both before and after the rework.

@@ -2,9 +2,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -23,25 +25,26 @@
 				// Entries appear in this order. Each stack may be added only once per tab, and a
 				// repeat fails when the tab contents are built. Scute armour and the smoothed echo
 				// shard are listed only in vanilla tabs.
-				tabData.accept(BattleinitiantModItems.SLIME_ARMOUR_BOOTS.get());
-				tabData.accept(BattleinitiantModItems.ECHO_SWORD.get());
-				tabData.accept(BattleinitiantModItems.ECHO_PEARL.get());
-				tabData.accept(BattleinitiantModItems.PLASMA_PRODUCER.get());
-				tabData.accept(BattleinitiantModItems.PLASMA_SWORD.get());
-				tabData.accept(BattleinitiantModItems.KNIGHT_VILLAGER_SPAWN_EGG.get());
-				tabData.accept(BattleinitiantModItems.KNIGHT_BOOK.get());
-				tabData.accept(BattleinitiantModItems.MEDKIT_ITEM.get());
-				tabData.accept(BattleinitiantModItems.GHOST_CHARM.get());
-				// Block items are reached through asItem(), which resolves to the BlockItem
-				// registered under the block's id in BattleinitiantModItems.
-				tabData.accept(BattleinitiantModBlocks.INSTANT_TNT.get().asItem());
-				tabData.accept(BattleinitiantModBlocks.BEAR_TRAP.get().asItem());
-				tabData.accept(BattleinitiantModItems.BRASS_KNUCKLES.get());
-				tabData.accept(BattleinitiantModItems.TNT_PICKAXE.get());
-				tabData.accept(BattleinitiantModBlocks.ITEM_CRATE_STORAGE.get().asItem());
-				tabData.accept(BattleinitiantModItems.ARROW_LAUNCHER.get());
-				tabData.accept(BattleinitiantModItems.ARCHER_KNIGHT_SPAWN_EGG.get());
-				tabData.accept(BattleinitiantModItems.GRENADE_THING.get());
+				acceptAll(tabData,
+						BattleinitiantModItems.SLIME_ARMOUR_BOOTS.get(),
+						BattleinitiantModItems.ECHO_SWORD.get(),
+						BattleinitiantModItems.ECHO_PEARL.get(),
+						BattleinitiantModItems.PLASMA_PRODUCER.get(),
+						BattleinitiantModItems.PLASMA_SWORD.get(),
+						BattleinitiantModItems.KNIGHT_VILLAGER_SPAWN_EGG.get(),
+						BattleinitiantModItems.KNIGHT_BOOK.get(),
+						BattleinitiantModItems.MEDKIT_ITEM.get(),
+						BattleinitiantModItems.GHOST_CHARM.get(),
+						// Block items are reached through asItem(), which resolves to the BlockItem
+						// registered under the block's id in BattleinitiantModItems.
+						BattleinitiantModBlocks.INSTANT_TNT.get().asItem(),
+						BattleinitiantModBlocks.BEAR_TRAP.get().asItem(),
+						BattleinitiantModItems.BRASS_KNUCKLES.get(),
+						BattleinitiantModItems.TNT_PICKAXE.get(),
+						BattleinitiantModBlocks.ITEM_CRATE_STORAGE.get().asItem(),
+						BattleinitiantModItems.ARROW_LAUNCHER.get(),
+						BattleinitiantModItems.ARCHER_KNIGHT_SPAWN_EGG.get(),
+						BattleinitiantModItems.GRENADE_THING.get());
 			}).build());
 
 	/**
@@ -52,39 +55,54 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works because resource keys are interned, so equal keys are the same
 		// object.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(BattleinitiantModItems.SLIME_ARMOUR_BOOTS.get());
-			tabData.accept(BattleinitiantModItems.ECHO_SWORD.get());
-			// An item may sit in several vanilla tabs, as the echo pearl does here and under
-			// ingredients; each tab still takes it only once.
-			tabData.accept(BattleinitiantModItems.ECHO_PEARL.get());
-			tabData.accept(BattleinitiantModItems.SCUTE_ARMOUR_HELMET.get());
-			tabData.accept(BattleinitiantModItems.SCUTE_ARMOUR_CHESTPLATE.get());
-			tabData.accept(BattleinitiantModItems.SCUTE_ARMOUR_LEGGINGS.get());
-			tabData.accept(BattleinitiantModItems.SCUTE_ARMOUR_BOOTS.get());
-			tabData.accept(BattleinitiantModItems.PLASMA_SWORD.get());
-			tabData.accept(BattleinitiantModItems.MEDKIT_ITEM.get());
-			tabData.accept(BattleinitiantModItems.GHOST_CHARM.get());
-			tabData.accept(BattleinitiantModBlocks.BEAR_TRAP.get().asItem());
-			tabData.accept(BattleinitiantModItems.BRASS_KNUCKLES.get());
-			tabData.accept(BattleinitiantModItems.ARROW_LAUNCHER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(BattleinitiantModItems.SMOOTHED_ECHO_SHARD.get());
-			tabData.accept(BattleinitiantModItems.ECHO_PEARL.get());
-			tabData.accept(BattleinitiantModItems.PLASMA_PRODUCER.get());
-			tabData.accept(BattleinitiantModItems.KNIGHT_BOOK.get());
-			tabData.accept(BattleinitiantModItems.GHOST_CHARM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(BattleinitiantModItems.KNIGHT_VILLAGER_SPAWN_EGG.get());
-			tabData.accept(BattleinitiantModItems.ARCHER_KNIGHT_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(BattleinitiantModBlocks.INSTANT_TNT.get().asItem());
-			tabData.accept(BattleinitiantModBlocks.BEAR_TRAP.get().asItem());
-			tabData.accept(BattleinitiantModBlocks.ITEM_CRATE_STORAGE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(BattleinitiantModBlocks.INSTANT_TNT.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(BattleinitiantModItems.TNT_PICKAXE.get());
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.COMBAT) {
+			acceptAll(tabData,
+					BattleinitiantModItems.SLIME_ARMOUR_BOOTS.get(),
+					BattleinitiantModItems.ECHO_SWORD.get(),
+					// An item may sit in several vanilla tabs, as the echo pearl does here and under
+					// ingredients; each tab still takes it only once.
+					BattleinitiantModItems.ECHO_PEARL.get(),
+					BattleinitiantModItems.SCUTE_ARMOUR_HELMET.get(),
+					BattleinitiantModItems.SCUTE_ARMOUR_CHESTPLATE.get(),
+					BattleinitiantModItems.SCUTE_ARMOUR_LEGGINGS.get(),
+					BattleinitiantModItems.SCUTE_ARMOUR_BOOTS.get(),
+					BattleinitiantModItems.PLASMA_SWORD.get(),
+					BattleinitiantModItems.MEDKIT_ITEM.get(),
+					BattleinitiantModItems.GHOST_CHARM.get(),
+					BattleinitiantModBlocks.BEAR_TRAP.get().asItem(),
+					BattleinitiantModItems.BRASS_KNUCKLES.get(),
+					BattleinitiantModItems.ARROW_LAUNCHER.get());
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData,
+					BattleinitiantModItems.SMOOTHED_ECHO_SHARD.get(),
+					BattleinitiantModItems.ECHO_PEARL.get(),
+					BattleinitiantModItems.PLASMA_PRODUCER.get(),
+					BattleinitiantModItems.KNIGHT_BOOK.get(),
+					BattleinitiantModItems.GHOST_CHARM.get());
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
+			acceptAll(tabData,
+					BattleinitiantModItems.KNIGHT_VILLAGER_SPAWN_EGG.get(),
+					BattleinitiantModItems.ARCHER_KNIGHT_SPAWN_EGG.get());
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			acceptAll(tabData,
+					BattleinitiantModBlocks.INSTANT_TNT.get().asItem(),
+					BattleinitiantModBlocks.BEAR_TRAP.get().asItem(),
+					BattleinitiantModBlocks.ITEM_CRATE_STORAGE.get().asItem());
+		} else if (tabKey == CreativeModeTabs.REDSTONE_BLOCKS) {
+			acceptAll(tabData, BattleinitiantModBlocks.INSTANT_TNT.get().asItem());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, BattleinitiantModItems.TNT_PICKAXE.get());
+		}
+	}
+
+	/**
+	 * Adds each entry to the given tab output in argument order. Both the mod tab's display
+	 * parameters and the vanilla tab event take entries through this interface.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+		for (ItemLike item : items) {
+			output.accept(item);
 		}
 	}
 }
